The play toggle's icon and its spoken label are chosen by two separate calls to getPlaying(). If the playing state changes between those two calls, the toggle can show the "playing" icon with the "paused" description, or the reverse. Both should always come from the same state, so the visual and the accessibility text agree on every frame.

In variant 1 the toggle body calls activity.getPlaying() once for the drawable id passed to a.a_2.K and again for the string id passed to activity.getString. Both results go into the same R.q2_2.a call. The two reads are separate evaluations. Playback state is probably flipped by player callbacks rather than only by this composition, so nothing ties the two reads to the same moment. The pairing of 2131165317 with 2131820714, and of 2131165318 with 2131820715, only holds if both reads return the same value.

Take a case where playback stops while this body is composing. The first call returns true and the icon becomes 2131165317. The second call returns false and the label becomes getString(2131820715). The toggle then draws the playing icon but announces the other state. The mismatch lasts until the next recomposition, and an accessibility user may act on the wrong description. With one read the first value is used for both choices. The icon is 2131165317 and the label is getString(2131820714), a consistent pair that is corrected on the next recomposition like any other stale frame.

I want to read getPlaying() once into a local boolean and derive both ids from it. I'll name the two ids as locals so the pairing is visible next to the read. One alternative is to move the state into a remembered value or pass it in as a constructor argument. That would change the class's constructor, which AudioPlayerContent2, AudioPlayerHandler, ActivityContent and the Kotlin lambda all call as (activity, variant). It would also widen the change far beyond this one branch. Another alternative is to ask the activity for a combined icon-and-label object, but that means defining new API on AudioPlayerActivity, which is outside this file. A single local read fixes the disagreement in place without touching any caller.

Nothing else in the branch changes. The rowScope check, the (changed & 81) / composer.z() skip path with composer.Q(), the modifier built from d_2.n(i0.o_2.a, R.j2_2.a), the 0L colour argument and the 8, 8 flags all stay as they are. Variant 0 reads no state, so it has no such split. Variants 2 and 3 use fixed string ids and are unaffected. The inline comment in variant 1 says the ids are "picked by getPlaying()", and the file's header comment says variant 1 "picks both by getPlaying()". I'll reword both to say they come from a single read, so the comments stay true.

A test should stub getPlaying() to return true on its first call and false on every later call. It should then render variant 1 and assert that the drawable id and the string id are the same pair, either 2131165317 with 2131820714 or 2131165318 with 2131820715. It should also assert that getPlaying() is called exactly once per composition of this body. Under the current code that stub yields the mixed pair and two calls. Steady states, always true or always false, should render exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Supplies five bodies chosen by variant. 0 and 1 fill a ToggleButton scope with an icon and a
- * label from the activity, and variant 1 picks both by getPlaying(). 2 and 3 fill a TextButton
- * scope with one string each. Any other value lays out a full-width row holding a line, the
- * timestamp of one beat entry and a second line. AudioPlayerContent2 uses variant 0 for its left
- * toggle and variant 1 for its play toggle, and every branch returns j4.n_2.a.
+ * label from the activity, and variant 1 picks both from a single read of getPlaying(). 2 and 3
+ * fill a TextButton scope with one string each. Any other value lays out a full-width row holding
+ * a line, the timestamp of one beat entry and a second line. AudioPlayerContent2 uses variant 0
+ * for its left toggle and variant 1 for its play toggle, and every branch returns j4.n_2.a.
  */
 package app.ui2;
 
@@ -60,10 +60,13 @@
                 int changed = ((Number) changedArg).intValue();
                 x4.k_2.f(rowScope, "$this$ToggleButton");
                 if ((changed & 81) != 16 || !composer.z()) {
-                    // Both the drawable id and the string id are picked by getPlaying(), with one
-                    // id of each kind for true and one for false.
-                    R.q2_2.a(a.a_2.K(activity.getPlaying() ? 2131165317 : 2131165318, composer),
-                            activity.getString(activity.getPlaying() ? 2131820714 : 2131820715),
+                    // The drawable id and the string id are both picked from a single read of
+                    // getPlaying(), with one id of each kind for true and one for false, so the
+                    // icon and its description always describe the same state.
+                    boolean playing = activity.getPlaying();
+                    int iconId = playing ? 2131165317 : 2131165318;
+                    int labelId = playing ? 2131820714 : 2131820715;
+                    R.q2_2.a(a.a_2.K(iconId, composer), activity.getString(labelId),
                             androidx.compose.foundation.layout.d_2.n(i0.o_2.a, R.j2_2.a), 0L, composer, 8, 8);
                 } else {
                     composer.Q();
